The gift card payment summary can go stale. When this screen gets a new intent, the account, limit and card list are read again, but the account number, card count, fee and grand total on screen keep their old values. If a relaunch reuses the running screen, the new intent is never picked up at all. So the user can see one batch on the summary while confirm forwards a different one. The summary should always show exactly the data that confirm will pass on, whether it came from the first launch or a later one.

Today the summary is built once, inside onViewChanged. That method runs after a setContentView overload has fired the notifier. It binds the four text views and the two buttons. Then it writes the account number, the card count, the per-card fee and the grand total from the account, cards and limit fields. Those fields come from loadExtras, which onCreate calls before super.onCreate, so they are in place when the layout is set.

The setIntent override calls loadExtras again, and its own comment says the text that onViewChanged already displayed is not recomputed. That is the core gap. The fields move on, but the views stay as they were.

The confirm listener reads activity.account, activity.limit and activity.cards when it is clicked, not when it is bound. After an intent swap it therefore forwards the new data under the summary of the old data. That mismatch is worse than a stale label. The summary is the last thing the user sees before the transaction password screen.

There is a second part. Nothing in the class overrides onNewIntent. When the running instance is reused for a new launch, the platform hands over the new intent through onNewIntent but does not call setIntent for us. The list screen starts this one through the builder. If the launch ever lands on an existing instance, probably through a launch flag or a launch mode, the new card list is dropped. getIntent keeps returning the first one.

Take a concrete case. The first intent carries two cards of 100000 and 50000 with a fee of 5000. The summary shows a count of 2 and a total of 160000, with the fee shown as 5000. Suppose setIntent then receives a single card of 200000 with the same fee. Under the current lines the fields now hold one card. The screen still reads 2 and 160000, and confirm forwards the one card. Under the new lines setIntent reloads the fields and redraws. The screen then reads 1 and 205000, which matches what confirm sends on.

The fix is to split the rendering out of onViewChanged into its own method, renderSummary. View lookup and listener wiring stay in onViewChanged, since they happen once per layout. The text is a function of the current fields and can be redrawn at any time. onViewChanged ends by calling renderSummary, so the first draw behaves as before. setIntent calls it after loadExtras.

I considered re-running onViewChanged from setIntent, because the notifier machinery suggests it. That would look up every view again and attach fresh click listeners on each intent swap. It is wasteful and muddles the meaning of a method that is tied to the layout changing. A separate render step is the narrower tool.

setIntent can run before any layout exists, so renderSummary must not touch views that are not bound yet. One option is to check titleView6 for null. Those fields belong to the base class, though, and it may well assign them itself. A null check on them says little about whether this class has bound its summary. I prefer a private boolean, summaryBound, set in onViewChanged just before the first render and checked in setIntent. The flag says exactly "the summary views exist", and nothing else depends on it.

For onNewIntent I override it to call super and then setIntent(intent). Routing through setIntent means one path handles both cases: a caller that replaces the intent directly, and the platform delivering a new one. Either way, loadExtras and the redraw follow in one place.

I declare it public. The base declaration is protected, and widening on override is legal. Public also still compiles if some newer base class already exposes it as public, whereas protected would not.

While separating the rendering, I pull two small pieces out. computeTotal holds the loop. formatRial holds the "localized digits plus space plus localized irr" pattern, which the fee and total lines repeat. computeTotal keeps the same arithmetic: each card adds its amount plus the per-card fee, starting from zero. I read the fee once into a local long instead of on every pass. I also accumulate in a primitive long instead of re-boxing a Long each time. With the example above it still yields 0 + 100000 + 5000 = 105000, then + 50000 + 5000 = 160000. An empty list still gives 0. formatInteger still receives a long, so the printed text is the same.

The fee line is unchanged in meaning. It still shows the single per-card fee from the limit, not a sum, and I keep that comment on it.

What stays as it is matters too. The null behaviour is not part of this task. A missing extra still leaves its field untouched, and a null field still throws when the summary is drawn, now from renderSummary rather than from onViewChanged. I keep the comment that says so next to the code that would throw.

The order in onCreate is untouched: extras are read before the layout is set. The builder, the extras keys and the reject dialog do not change. The list screen's call to builder(activity) compiles and behaves exactly as before. The class header comment gets one more sentence saying that a replaced or newly delivered intent reloads the fields and redraws the summary. The setIntent comment is rewritten, because its claim that text is not recomputed becomes false.

On edge cases: setIntent before the layout exists only reloads fields, so behaviour during early lifecycle is unchanged. An intent that lacks some keys changes only the fields it carries. The redraw then mixes old and new values, which still matches what confirm would forward. An intent with no extras bundle at all leaves every field alone, and the redraw is a harmless repaint of the same values.

onNewIntent before onCreate is not possible on the platform, so summaryBound always reflects a real binding. Repeated new intents simply redraw each time, since no listeners are added.

A test should pin down several things. After launching with the two-card example and then delivering a one-card intent through onNewIntent, the count view shows 1 and the total view shows 205000 with the localized suffix. Clicking confirm then forwards a one-element list. Calling setIntent before the layout is set must not throw and must leave the views unbound. The first render for the original two-card intent must still show 160000 and a fee of 5000, so the extraction is proven not to shift any numbers.

@@ -5,7 +5,8 @@
  * views and fills in the account number, card count, per-card fee and grand total. It also hooks
  * two buttons: reject asks for exit confirmation, and confirm passes the same three extras on to
  * GiftCardSubmitTranPassActivity_. The fields must be loaded before the layout is set, because
- * onViewChanged reads them at once.
+ * onViewChanged reads them at once. A replaced or newly delivered intent reloads the fields and,
+ * once the layout is bound, redraws the summary so it always matches what confirm forwards.
  */
 package ir.lorvilor.www.meb_bank.ui.giftCard.issue;
 
@@ -46,6 +47,11 @@
      * so onViewChanged runs only after a layout exists.
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * True once onViewChanged has bound the summary views, so a replaced intent can redraw them.
+     */
+    private boolean summaryBound;
 
     public GiftCardConfirmForPaymentActivity_() {
         new HashMap();
@@ -97,21 +103,43 @@
                 }
             });
         }
+        this.summaryBound = true;
+        renderSummary();
+    }
+
+    /**
+     * Fills the account number, card count, per-card fee and grand total from the current fields.
+     */
+    private void renderSummary() {
         // account, cards and limit come from loadExtras; a missing extra leaves its field as it
         // was, and a null field here throws.
         this.titleView6.setText(AppHelper.localizeDigits(this, this.account.getAccountno()));
         this.amountView.setText(AppHelper.localizeDigits(this, String.valueOf(this.cards.size())));
         // The fee shown is the single per-card fee from the limit, not a sum.
-        this.cardCountView.setText(AppHelper.localizeDigits(this, AppHelper.formatInteger(this.limit.getFee().longValue())) + " " + AppHelper.getLocalizedString(this, "irr"));
-        // Each card is charged its amount plus the per-card fee
-        Long total = 0L;
+        this.cardCountView.setText(formatRial(this.limit.getFee().longValue()));
+        this.nextButtonView.setText(formatRial(computeTotal()));
+    }
+
+    /**
+     * Each card is charged its amount plus the per-card fee.
+     */
+    private long computeTotal() {
+        long fee = this.limit.getFee().longValue();
+        long total = 0L;
         Iterator<GiftCardItem> it = this.cards.iterator();
         while (it.hasNext()) {
             // For two cards of 100000 and 50000 with a fee of 5000: 0 + 100000 + 5000 = 105000,
             // then + 50000 + 5000 = 160000. An empty list leaves the total at 0.
-            total = Long.valueOf(total.longValue() + it.next().amount + this.limit.getFee().longValue());
-        }
-        this.nextButtonView.setText(AppHelper.localizeDigits(this, AppHelper.formatInteger(total.longValue())) + " " + AppHelper.getLocalizedString(this, "irr"));
+            total += it.next().amount + fee;
+        }
+        return total;
+    }
+
+    /**
+     * Localized digits of the grouped amount followed by the localized currency label.
+     */
+    private String formatRial(long value) {
+        return AppHelper.localizeDigits(this, AppHelper.formatInteger(value)) + " " + AppHelper.getLocalizedString(this, "irr");
     }
 
     /**
@@ -159,9 +187,20 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads extras when the intent is replaced; text that onViewChanged already displayed
-        // is not recomputed.
+        // Re-reads extras when the intent is replaced and, once the layout is bound, redraws the
+        // summary so it matches what confirm will forward.
         loadExtras();
+        if (this.summaryBound) {
+            renderSummary();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a new card list; adopt it as the current
+        // intent so the fields and the summary follow it.
+        setIntent(intent);
     }
 
     @Override
